The ordering rule for schedule rows in sortListData is hard to read: it tests the week and start time of the same two rows again and again to say something simple. Make the rule plain enough to check at a glance, with the resulting order unchanged.

The comparator in sortListData orders rows by week and then by start time, but it spells this out as three outcomes. The first condition asks whether the week is smaller, or equal with an earlier start. The second asks again whether the weeks are equal and compares the same start times a second time for equality. Whatever is left returns 1. To trust the result, a reader has to work out that the last return covers both a later week and a later start on the same day.

The rule has two steps, so I want the code to have two: if the weeks differ, Integer.compare decides; otherwise compareToIgnoreCase on the start times decides. I keep compareToIgnoreCase rather than switching to compareTo, so the text comparison is the one used today. A chain built from Comparator.comparingInt and thenComparing would be shorter still, but those methods need a newer Android API level than Integer.compare, and the minimum this app supports would have to be checked first. A lambda only needs Java 8 syntax, which the project probably builds with already. It also makes the Comparator import unnecessary, so that goes too.

Take week 1 at "22:00" against week 3 at "06:00". The present lines return -1 from the first condition, and Integer.compare(1, 3) also gives -1 without looking at the times. For "10:30" against "09:00", both in week 2, the present code fails both conditions and returns 1; the new code returns the positive result of the text comparison. Two rows with the same week and start give 0 either way.

The one difference is magnitude: "06:00" against "09:00" on the same day now yields -3 instead of -1. Collections.sort only looks at the sign, and its sort is stable, so the order is the same, ties included. A test should pin down an earlier week with a later time, two starts on one day given in reverse, and two equal rows keeping their relative position.

@@ -41,7 +41,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class StoragePlanSettingsActivity extends BaseTitleBarActivity implements WheelWeekDayDialog.onDialogWheelCallback {
@@ -317,18 +316,11 @@
      * order, so "09:00" sorts before "10:30".
      */
     private void sortListData() {
-        Collections.sort(mListData, new Comparator<StorageTimeBean>() {
-            @Override
-            public int compare(StorageTimeBean o1, StorageTimeBean o2) {
-                if (o1.week < o2.week 
-                        || (o1.week == o2.week && o1.startTime.compareToIgnoreCase(o2.startTime) < 0)) {
-                    return -1;
-                }
-                if (o1.week == o2.week && o1.startTime.compareToIgnoreCase(o2.startTime) == 0) {
-                    return 0;
-                }
-                return 1;
-            }
+        Collections.sort(mListData, (o1, o2) -> {
+            if (o1.week != o2.week) {
+                return Integer.compare(o1.week, o2.week);
+            }
+            return o1.startTime.compareToIgnoreCase(o2.startTime);
         });
     }
 
